The owners list tests never load a further page while a source filter is chosen. If the next page dropped the filter, agents would see owners from other sources mixed into their results and no test would fail. Cover loading more on a filtered list.

The class comment says what the tests do today: wait for the first page, lay the list out tall, send an idle scroll by hand and check which rows are present. It speaks of two tests, and the one whose opening lines sit here, aPageThatFailedToLoadLoadsOnTheNextScroll, inserts only 上门 owners and is about a failed load. Neither asks for another page once a source has been picked. The filter and the page number probably travel in the same request, so the second filtered page is where one could be sent without the other.

The rows have to make a lost filter visible. I insert one 上门 owner first, then eleven 来电 owners numbered 0 to 10, then another 上门 owner. The newest 上门 row should be on the unfiltered first page, so waiting for it to go shows that the filtered answer has arrived. The oldest 上门 row is the trap: it should only turn up if a later page is requested without the filter.

Suppose a page is ten rows, which I infer and have not confirmed. Filtered, the first page is 来电 10 down to 1 and the second is just 来电 0. If the filter were lost, the second page of all thirteen rows would be 来电 1, 来电 0 and the old 上门 owner. Waiting for 来电 0 alone would therefore pass either way, so the test must also check that the old 上门 owner is absent. It checks too that 来电 0 is missing before the scroll; otherwise the next page would prove nothing.

I prefer a separate test to stretching an existing one, because a failure then points straight at the filter being lost. The class comment has to follow: it says "both tests", and with a filter chosen in the new test the earliest row of all never shows, only the earliest matching one. Its wording should cover each test and speak of matching rows.

@@ -1,8 +1,8 @@
 /*
  * Drives the owners list on the customer tab of a logged-in main screen. Each test inserts owner
  * rows on the test server and waits for the first page. It then lays the list out tall and sends
- * an idle scroll event by hand to ask for the next page, checking which rows are present. In both
- * tests the first page holds the newest-inserted row but not the earliest, so the earliest row
+ * an idle scroll event by hand to ask for the next page, checking which rows are present. In each
+ * test the first page holds the newest matching row but not the earliest, so the earliest match
  * only shows after the next page loads.
  */
 package com.ralrolix.plus.fragment.keyuan;
@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void loadingMoreKeepsTheChosenFilter() {
+        insert("landlord", "{agentId:1001,landlordName:'筛选上门旧业主',source3:'业主委托',infoSource:'上门'}");
+        for (int i = 0; i <= 10; i++) {
+            insert("landlord", "{agentId:1001,landlordName:'筛选来电业主" + i + "',source3:'业主委托',infoSource:'来电'}");
+        }
+        insert("landlord", "{agentId:1001,landlordName:'筛选上门新业主',source3:'业主委托',infoSource:'上门'}");
+        View kehu = kehu(login(PHONE, PASSWORD), "业主");
+        ListView list = page(kehu).findViewById(R.id.lv_list);
+        row(list, "筛选上门新业主");
+        pick(page(kehu).findViewById(R.id.rl_1), "业主委托", "来电");
+        waitFor(() -> index(list, "筛选上门新业主") < 0);
+        row(list, "筛选来电业主10");
+        settle();
+        assertEquals(-1, index(list, "筛选来电业主0"));
+        // The next page must bring in the oldest 来电 row. A request without the filter would bring
+        // in 筛选上门旧业主, the oldest row of all, along with it.
+        layout(list, 40000);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        row(list, "筛选来电业主0");
+        assertEquals(-1, index(list, "筛选上门旧业主"));
+    }
+
+    @Test
     public void aPageThatFailedToLoadLoadsOnTheNextScroll() {
         for (int i = 0; i <= 10; i++) {
             insert("landlord", "{agentId:1001,landlordName:'断网业主" + i + "',source3:'业主委托',infoSource:'上门'}");
